A line covered by FixedLineHeightSpan can end up shorter than the height the span asks for when its glyphs stick out of the font metrics on one side only, for instance with tall accents. With a larger overhang, the glyphs are cut off on that side while the line still has empty space on the other. A font with generous metrics can also push a line past the limit of 1.5 times the span height. Covered lines should stay between the span height and that limit, and glyphs should not be clipped while the line has unused room. Lines that already fit must look the same.

The present code measures the glyphs into `textBounds`, works out `beyondContentHeight` as the larger of the two overhangs past `fm.ascent` and `fm.descent`, and adds it twice to the font height. That sum, `contentTopBottomHeight`, then selects one of three branches. The sum describes a box that is symmetric around the font metrics, which is a sound test for whether an evenly padded line is enough. It is a poor measure of how tall the content is, because a tall accent only needs room above.

The middle branch shows the first consequence. It is entered when the font height plus the doubled overhang reaches the span height, but it then sets the line to the union of glyph bounds and metrics, which counts each overhang once. Take a span height of 40, ascent -20, descent 6 and glyph bounds from -30 to 5. The overhang is 10, so `contentTopBottomHeight` is 46 and the middle branch runs. It sets top to -30 and bottom to 6, which makes a line of 36, although the span asks for 40.

The last branch has the opposite problem. With the same font and glyph bounds from -40 to 5, the overhang is 20 and the sum is 66, which is not below 60, so the line is capped at 60. The offset is 17, giving top -37 and bottom 23. Three pixels of the glyph are lost at the top, while 18 pixels below the glyphs stay empty. The real extent is only 46, so the cap should not have applied at all.

There is a third, quieter case. When the glyphs stay well inside the metrics, `beyondContentHeight` is negative and the sum is smaller than the font height. With ascent -48, descent 14 and glyphs from -46 to 12, the sum is 58, so the middle branch is chosen for a span height of 40. It keeps the metrics at 62, which is more than the 60 that the last branch treats as the limit.

All three come from the same cause: one number decides the branch, and each branch then derives the height from a different quantity. I want to separate two questions, how tall the line is and where it sits. The height is the span height if the symmetric test passes. Otherwise it is the real extent of glyphs and metrics, held between the span height and 1.5 times that value. The position starts centred on the font metrics, as in the first and last branches today, and is corrected only if the glyphs stick out.

A smaller fix would be to pad the middle branch up to the span height by spreading the missing pixels around the union. I decide against it because the text would jump at the threshold. With the 40 pixel span and a glyph top of -26, the first branch gives -27 to 13. With a glyph top of -28 the union is -28 to 6, and even padding would give -31 to 9, so two more pixels of accent would move the line's edges by four. Moving the centred box only as far as needed gives -28 to 12 instead, which keeps the text close to its usual place within the line.

The move itself needs care when the glyphs are taller than the box. If they reach past one edge and leave room at the other, the box may move only by the smaller of the hidden part and the free room. That way no glyph pixel that was inside is pushed out. If they reach past both edges, no move helps, so the box stays centred on the metrics, which is what the last branch does now. I put this in a small private helper, `shiftTowardsGlyphs`, because the two directions mirror each other and are easier to check away from the height calculation.

For the first example, the extent is 36, so the height becomes 40 and the centred box is -27 to 13. Three pixels are hidden above and eight are free below the glyphs, so the box moves up by three and the result is top -30 and bottom 10. For the second, the height is 46 and the centred box is -30 to 16. Ten pixels are hidden and eleven are free, so the result is -40 to 6 with nothing clipped. In the third, the height is 60 and the line runs from -47 to 13, which still contains the glyphs.

Lines that take the first branch today keep their values. The symmetric test guarantees that the even offset is larger than the overhang, and since the overhang is an integer, rounding the bottom offset down cannot drop below it. The glyphs are therefore inside the box and the shift is zero. This also holds when the offset is negative, that is, when a tall font is trimmed to a smaller span height.

Middle-branch lines whose union already lies between the span height and the limit also keep their values. Centring a box of exactly that height and then moving it to cover the glyphs lands on the union again, whichever side overhangs. I use `max` and `min` for the bounds instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which a negative span height would cause, and the present code does not throw there.

Callers construct the span with a height and sometimes mark it through `setExpanded`, so neither the constructor nor the accessors need to change. The factor 1.5 appears twice in the branches, and I give it a name in the companion object. The comments that describe three ways of setting the metrics become untrue and have to be rewritten.

A test should pin the three examples above, plus the documented case with glyph bounds -18 to 5, which must still give -27 and 13. It should add a mirrored case with the overhang below the descent, and one where the glyphs are taller than the limit and reach past both edges, so that the centred position is fixed too. Each case should also check that ascent equals top and descent equals bottom.

@@ -1,7 +1,8 @@
 /*
  * Forces each line it covers to a fixed height by rewriting the font metrics during layout. It
- * compares the text's glyph bounds with the target height and picks one of three ways to set the
- * new top and bottom. The expanded flag is only stored and returned here.
+ * first picks the line's height from the target height and the text's glyph bounds, then centres
+ * that height on the font metrics and moves it if glyphs would be cut off on one side. The expanded
+ * flag is only stored and returned here.
  */
 package app.span
 
@@ -15,6 +16,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Lines are never shorter than the span height. They grow up to [MAX_LINE_HEIGHT_FACTOR] times that
+ * height when their content needs more room.
+ */
 class FixedLineHeightSpan(private var spanLineHeight: Int) : LineHeightSpan.WithDensity {
 
     private var expanded = false
@@ -35,7 +40,8 @@
     /**
      * Layout uses this overload for WithDensity spans. Example with span height 40, ascent -20,
      * descent 6 and glyph bounds -18 to 5: the beyond value is -1, content is 24 and offset is 7,
-     * giving top -27 and bottom 13, which is exactly 40.
+     * giving top -27 and bottom 13, which is exactly 40. With a glyph top of -30 instead, that box
+     * would cut off 3 pixels, so it moves up to top -30 and bottom 10.
      */
     override fun chooseHeight(
         text: CharSequence,
@@ -56,33 +62,41 @@
         // How far the glyphs reach beyond the font's ascent/descent
         val beyondContentHeight =
             max((-(textBounds.top - fm.ascent)), (textBounds.bottom - fm.descent))
-        // The overhang is counted on both sides; it goes negative when the glyphs stay inside the
-        // metrics, so the content height shrinks.
+        // Height needed if the line is padded evenly, so the overhang is counted on both sides. It
+        // goes negative when the glyphs stay inside the metrics, so the content height shrinks.
         val contentTopBottomHeight = fm.descent - fm.ascent + beyondContentHeight * 2
-        if (contentTopBottomHeight < spanLineHeight) {
-            // Content fits: spread the remaining space evenly above and below
-            val offset = (spanLineHeight - (fm.descent - fm.ascent)) / 2f
-            // ceil on the top and floor on the bottom put any odd pixel above the text while
-            // keeping the total equal to the target.
-            fm.top = fm.ascent - ceil(offset).toInt()
-            fm.bottom = fm.descent + floor(offset).toInt()
-            // Ascent and descent are set to the same values as top and bottom so the line box and
-            // the text area agree.
-            fm.descent = fm.bottom
-            fm.ascent = fm.top
-        } else if (contentTopBottomHeight < spanLineHeight * 1.5F) {
-            // Content is somewhat taller: fit the line to the glyph bounds
-            fm.top = min(textBounds.top, fm.ascent)
-            fm.bottom = max(textBounds.bottom, fm.descent)
-            fm.descent = fm.bottom
-            fm.ascent = fm.top
+        val height = if (contentTopBottomHeight < spanLineHeight) {
+            spanLineHeight.toFloat()
         } else {
-            // Content is much taller: cap the line at 1.5 times the span height
-            val offset = (spanLineHeight * 1.5f - (fm.descent - fm.ascent)) / 2f
-            fm.top = fm.ascent - ceil(offset).toInt()
-            fm.bottom = fm.descent + floor(offset).toInt()
-            fm.descent = fm.bottom
-            fm.ascent = fm.top
+            // Even padding is not enough: use the real extent of glyphs and metrics, within limits
+            val extent = max(textBounds.bottom, fm.descent) - min(textBounds.top, fm.ascent)
+            max(spanLineHeight.toFloat(), min(extent.toFloat(), spanLineHeight * MAX_LINE_HEIGHT_FACTOR))
+        }
+        // Spread the difference evenly; ceil on the top and floor on the bottom put any odd pixel
+        // above the text.
+        val offset = (height - (fm.descent - fm.ascent)) / 2f
+        val top = fm.ascent - ceil(offset).toInt()
+        val bottom = fm.descent + floor(offset).toInt()
+        val shift = shiftTowardsGlyphs(top, bottom)
+        fm.top = top + shift
+        fm.bottom = bottom + shift
+        // Ascent and descent are set to the same values as top and bottom so the line box and
+        // the text area agree.
+        fm.descent = fm.bottom
+        fm.ascent = fm.top
+    }
+
+    /**
+     * Returns how far the line box has to move to cover the measured glyphs. It only takes room that
+     * is free on the opposite side, and is 0 when the glyphs fit or reach past both edges.
+     */
+    private fun shiftTowardsGlyphs(top: Int, bottom: Int): Int {
+        val hiddenAbove = top - textBounds.top
+        val hiddenBelow = textBounds.bottom - bottom
+        return when {
+            hiddenAbove > 0 && hiddenBelow < 0 -> -min(hiddenAbove, -hiddenBelow)
+            hiddenBelow > 0 && hiddenAbove < 0 -> min(hiddenBelow, -hiddenAbove)
+            else -> 0
         }
     }
 
@@ -99,6 +113,9 @@
     ) {
     }
 
-    companion object
+    companion object {
+        // Upper limit of a line's height, as a multiple of the span height
+        private const val MAX_LINE_HEIGHT_FACTOR = 1.5f
+    }
 
 }
